The SDK model's string fields start out as empty strings, and code that reads them relies on that. The setters, however, store whatever they are handed. A token copied from a refresh response may be null or carry stray whitespace, a client ID or app version from set-up may be padded, and a null theme object can be stored. These values then turn into malformed request headers or null dereferences far from where they came in. The model should only ever hold trimmed text, or an empty string when there is none, and it should always hold a usable theme.

The model is a process-wide singleton that holds the signed-in user's tokens, the client ID, the service URL, the theme file name, the app name and version, and the user's role. Every string field is initialised to "", so code that reads the model before anything is set gets an empty string rather than null. The setters break that promise. Each one is a bare assignment such as `this.userToken = userToken;` or `this.appVr = appVr;`, so a null or padded argument goes straight into the field.

That matters because of where the values come from. Many screens refresh the token with `setUserToken(response.getUserVO().getToken())`, and nothing checks that the token is present. The getters feed outgoing requests: the service handler returns `getUserToken()` for its calls, and a request service adds `getAppVr()` as the "app-version" header. The client ID is passed into new service handlers. Suppose a response carries a token with a trailing newline. Today the header value then contains that newline. Suppose the app version was never supplied and null was passed in. Today `getAppVr()` returns null and the header call receives null. The first case produces a malformed header. The second probably throws or sends the literal text "null", depending on the networking layer. Neither case points back to the setter that let the bad value in.

The theme object has the same weakness in a sharper form. `themeUserSettingVo` starts as a fresh `ThemeUserSettingVo`, and the reader theme controller fetches it with `getThemeUserSettingVo()` and reads colours from it. If anything calls `setThemeUserSettingVo(null)`, for instance after a theme file fails to parse, the next read of the reader theme dereferences null.

I want the model itself to normalise values as they arrive, so that every getter keeps returning what the field defaults imply. For strings, that means null becomes "" and anything else is trimmed. Leading or trailing whitespace carries no meaning in any of these values. Tokens, client IDs, version strings, file names and role names never legitimately begin or end with spaces, and a padded value is always a transport or parsing accident. For the theme, null should put back a fresh default theme object, the same kind of object the field starts with. That way the reader falls back to default colours instead of crashing.

I could add the checks at the call sites instead, around each `getUserVO().getToken()` or around the header code. But the call sites are numerous and spread across activities, fragments, views and services, and each new one would have to remember the check. The model is the one place every value passes through, and its field defaults already state the contract. Enforcing it in the setters keeps that contract true for every reader. I also considered rejecting bad input with an exception. That would turn a slightly malformed server response into a crash on the token-refresh path. This is worse than storing an empty token and letting the next authenticated call fail in the normal way.

To avoid repeating the same ternary eight times, I add one private static helper next to `getInstance()`. It returns "" for null and the trimmed string otherwise. The setters for userToken, authUserToken, clientID, serviceUrl, themeFileName, appName, appVr and roleName each assign the helper's result. The helper is private, so no name changes for callers. All public signatures stay the same, and the existing getters keep returning the field directly. The theme setter gets a null check that installs `new ThemeUserSettingVo()`, plus a short comment saying the theme is never null.

Now for callers that pass good values, as they all appear to do today. A non-null string with no surrounding whitespace is unchanged by trimming, so `setUserToken("abc123")` stores "abc123" now and afterwards. A test that calls `setRoleName("")` still stores "". Passing a real theme object stores that same object, so the theme controller gets it back unchanged. The only observable differences are for null and padded input. Take `setUserToken(" abc123 \n")`: today it stores " abc123 \n", and with the helper it stores "abc123". Take `setAppVr(null)`: today `getAppVr()` returns null, and afterwards it returns "". A string made only of whitespace becomes "", which readers already treat as "not set" because that is the default.

Some things are deliberately out of scope. `setUserID` takes a primitive long, so it can never receive null. I see no basis in the model for deciding which numeric IDs are invalid, so it stays as it is. I also do not clear other fields when one is set to an empty value. For example, an empty token does not reset the role. The order in which callers set these fields during sign-in probably varies between screens, and coupling them could wipe values that were just set.

A test should pin down the following behaviour. After `setUserToken(null)`, `getUserToken()` returns "" and not null. After `setAppVr("  5.0 ")`, `getAppVr()` returns "5.0". After `setClientID("abc")`, `getClientID()` still returns "abc". After `setThemeUserSettingVo(null)`, `getThemeUserSettingVo()` returns a non-null object. Passing a specific theme instance must hand back that exact instance. Because the model is a singleton shared between tests, each test should reset the values it touches, as existing tests already do for the role name.

@@ -22,6 +22,15 @@
         return instance;
     }
 
+    /**
+     * Values handed to the setters come straight from server responses and set-up calls, so they
+     * may be null or carry stray whitespace. Stores them as the trimmed text, or "" when there is
+     * none, so the fields keep the empty-string default their readers expect.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public long getUserID() {
         return userID;
     }
@@ -35,11 +44,11 @@
     }
 
     public void setUserToken(String userToken) {
-        this.userToken = userToken;
+        this.userToken = clean(userToken);
     }
 
     public void setAuthUserToken(String authUserToken) {
-        this.authUserToken = authUserToken;
+        this.authUserToken = clean(authUserToken);
     }
 
     public String getClientID() {
@@ -47,19 +56,19 @@
     }
 
     public void setClientID(String clientID) {
-        this.clientID = clientID;
+        this.clientID = clean(clientID);
     }
 
     public void setServiceUrl(String serviceUrl) {
-        this.serviceUrl = serviceUrl;
+        this.serviceUrl = clean(serviceUrl);
     }
 
     public void setThemeFileName(String themeFileName) {
-        this.themeFileName = themeFileName;
+        this.themeFileName = clean(themeFileName);
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = clean(appName);
     }
 
     public String getAppVr() {
@@ -67,14 +76,14 @@
     }
 
     public void setAppVr(String appVr) {
-        this.appVr = appVr;
+        this.appVr = clean(appVr);
     }
 
     /** The user's role in the class of the book being opened (as the class list names it). */
     private String roleName = "";
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = clean(roleName);
     }
 
     /** The reader theme's colours, read from the theme file the SDK was set up with. */
@@ -84,7 +93,15 @@
         return themeUserSettingVo;
     }
 
+    /**
+     * The theme is never null: passing null puts back a default theme, so the reader falls back to
+     * the default colours instead of failing when it reads them.
+     */
     public void setThemeUserSettingVo(com.rentalio.customui.playerTheme.ThemeUserSettingVo themeUserSettingVo) {
+        if (themeUserSettingVo == null) {
+            this.themeUserSettingVo = new com.rentalio.customui.playerTheme.ThemeUserSettingVo();
+            return;
+        }
         this.themeUserSettingVo = themeUserSettingVo;
     }
 }
